When the app has no position for the user yet, the start coordinates reach route planning as 0 and 0. The map app is then told to plan a drive from a point in the ocean off West Africa, which is useless to someone trying to reach a device. In that case, map apps that are given a start point should begin the route at the user's own current position, as they work it out themselves, and should not show our start name. Routes with a real start must open exactly as they do today, and callers should not have to change anything.

The three builders that send a start point, buildAmapIntent, buildBaiduIntent and buildTencentIntent, put it into the URI unconditionally. Each one concatenates getVoltage and getCurrent as latitude and longitude and getModel as the start name, with no look at whether those numbers mean anything. A pair of zeros is a valid coordinate as far as string building goes, so it travels on to the map app as a genuine origin.

I know that the navigation module passes currentLat and currentLng to createMapItem and hands the result straight to startNavigation. Those arguments are primitive doubles, so there is no null to say that the position is unknown. Zero and zero is probably what arrives before a first fix, because that is the value an unset double has.

Take an item with getVoltage 0.0, getCurrent 0.0, getModel "SN1", getPower 31.2, getEnergy 121.5 and getSerial "Depot". Today buildAmapIntent produces amapuri://route/plan/?sid=&slat=0.0&slon=0.0&sname=SN1&did=&dlat=31.2&dlon=121.5&dname=Depot&dev=0&t=0. With the new behaviour it produces amapuri://route/plan/?sid=&did=&dlat=31.2&dlon=121.5&dname=Depot&dev=0&t=0. The destination half is identical and the whole start part is gone, which that scheme treats as a request to start from the user's location.

The other two differ in how they express the same wish. For buildBaiduIntent the origin parameter is optional, so I leave out both the latlng pair and the name attached to it. For buildTencentIntent the start coordinate is expected to be there, but the scheme accepts the keyword CurrentLocation in its place. The same item therefore goes from type=drive&from=SN1&fromcoord=0.0,0.0&to=Depot to type=drive&fromcoord=CurrentLocation&to=Depot. These are conventions of the external apps, so each still has to be checked on a device with that app installed.

The start name has to go together with the coordinates. Keeping it would label the user's own position with a text meant for a different point, and some app might try to look the name up as a place. The region parameter in buildBaiduIntent also comes from getModel, but it is a separate hint and not part of the origin, so I leave it as it is. Its comment says getModel appears twice, which stops being true without a start, so that comment needs to say so.

The test for a missing start is one small private method, hasStartPoint, shared by the three builders so they cannot drift apart. It reports no start only when both values are exactly 0. A single zero must still count as real: latitude 0 with longitude 32.5 is an ordinary place on the equator, and buildAmapIntent should go on sending slat=0.0&slon=32.5 for it. Only the exact pair is given up, and that point is open sea where nobody starts a drive.

I considered a separate way to create an item without a start, so that the absence would be explicit. That would leave the present call from the navigation module sending zeros until it was rewritten, and the builders would still need some marker inside the item to recognise the case. Filling in a position ourselves from the location service is another possibility, but it brings permissions and waiting into code that only assembles a URI, while the map app already knows how to find the user.

For an item with a real start the string has to stay the same character for character. I split each concatenation at the point where the start begins and where the destination begins, and keep the order of the parameters. An item starting at 31.0, 121.0 still yields slat=31.0&slon=121.0&sname=SN1 between the empty sid and did parameters, and the from and fromcoord pair keeps its place straight after type=drive. The installed-package condition and the null result are not involved, since the start is examined only once the intent is being filled.

Values that are neither zero nor sensible, such as NaN, still count as a start and go out as they do now. Nothing here suggests that callers send them, and I would rather not turn this into general coordinate validation. The comparison relies on getVoltage and getCurrent being numeric, which they almost certainly are, given that the item is made from double coordinates.

A test should pin the full URI from each of the three builders for three items: one with a real start, one with both start values 0, and one with only the latitude 0. The first and third should match today's strings exactly. The second should contain no start coordinates and no start name, apart from the region hint, and should carry the CurrentLocation keyword in the buildTencentIntent case. Since the builders check for installed packages, such a test probably needs a stubbed package lookup.

@@ -48,10 +48,18 @@
     }
 
     /**
+     * False when both start coordinates are exactly 0, the value of an unset double, which is taken
+     * as "position unknown". A single 0 is still a real place on the equator or prime meridian.
+     */
+    private static boolean hasStartPoint(DeviceInfo2 model) {
+        return model.getVoltage() != 0 || model.getCurrent() != 0;
+    }
+
+    /**
      * Returns null for a null model or when the package for id 2 is not installed. In the URI,
      * getVoltage and getCurrent fill the start latitude and longitude slots and getModel the start
-     * name. getPower and getEnergy fill the destination coordinates and getSerial the destination
-     * name.
+     * name; all three are left out when the item has no start point. getPower and getEnergy fill
+     * the destination coordinates and getSerial the destination name.
      */
     public static Intent buildAmapIntent(DeviceInfo2 model) {
         if (model == null) {
@@ -63,10 +71,14 @@
             intent.setAction("android.intent.action.VIEW");
             intent.setPackage(getMapPackageName(2));
             intent.addCategory("android.intent.category.DEFAULT");
-            String uriStr = "amapuri://route/plan/?sid=&slat=" + model.getVoltage()
-                    + "&slon=" + model.getCurrent()
-                    + "&sname=" + model.getModel()
-                    + "&did=&dlat=" + model.getPower()
+            String uriStr = "amapuri://route/plan/?sid=";
+            // Without a start the app plans the route from the user's own position.
+            if (hasStartPoint(model)) {
+                uriStr += "&slat=" + model.getVoltage()
+                        + "&slon=" + model.getCurrent()
+                        + "&sname=" + model.getModel();
+            }
+            uriStr += "&did=&dlat=" + model.getPower()
                     + "&dlon=" + model.getEnergy()
                     + "&dname=" + model.getSerial()
                     + "&dev=0&t=0";
@@ -78,7 +90,8 @@
     /**
      * Same null rules as buildAmapIntent, for id 1. getModel appears twice, as region and as
      * origin name, and getAddress fills src. The route is requested in driving mode with gcj02
-     * coordinates.
+     * coordinates. When the item has no start point the origin is left out, so getModel appears
+     * only as region.
      */
     public static Intent buildBaiduIntent(DeviceInfo2 model) {
         if (model == null) {
@@ -89,10 +102,13 @@
             intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
             intent.setPackage(getMapPackageName(1));
-            String uriStr = "baidumap://map/direction?region=" + model.getModel()
-                    + "&origin=latlng:" + model.getVoltage() + "," + model.getCurrent()
-                    + "|name:" + model.getModel()
-                    + "&destination=latlng:" + model.getPower() + "," + model.getEnergy()
+            String uriStr = "baidumap://map/direction?region=" + model.getModel();
+            // Without an origin the app plans the route from the user's own position.
+            if (hasStartPoint(model)) {
+                uriStr += "&origin=latlng:" + model.getVoltage() + "," + model.getCurrent()
+                        + "|name:" + model.getModel();
+            }
+            uriStr += "&destination=latlng:" + model.getPower() + "," + model.getEnergy()
                     + "|name:" + model.getSerial()
                     + "&src=" + model.getAddress()
                     + "&mode=driving&coord_type=gcj02";
@@ -122,7 +138,8 @@
 
     /**
      * Same null rules for id 4, with start and destination filled from the same getters as
-     * buildAmapIntent; the referer parameter is left empty.
+     * buildAmapIntent; the referer parameter is left empty. When the item has no start point, a
+     * keyword for the user's own position is sent instead, without a start name.
      */
     public static Intent buildTencentIntent(DeviceInfo2 model) {
         if (model == null) {
@@ -134,9 +151,15 @@
             intent.setAction("android.intent.action.VIEW");
             intent.setPackage(getMapPackageName(4));
             intent.addCategory("android.intent.category.DEFAULT");
-            String uriStr = "qqmap://map/routeplan?type=drive&from=" + model.getModel()
-                    + "&fromcoord=" + model.getVoltage() + "," + model.getCurrent()
-                    + "&to=" + model.getSerial()
+            String uriStr = "qqmap://map/routeplan?type=drive";
+            if (hasStartPoint(model)) {
+                uriStr += "&from=" + model.getModel()
+                        + "&fromcoord=" + model.getVoltage() + "," + model.getCurrent();
+            } else {
+                // This scheme expects fromcoord, so the start is named by keyword, not left out.
+                uriStr += "&fromcoord=CurrentLocation";
+            }
+            uriStr += "&to=" + model.getSerial()
                     + "&tocoord=" + model.getPower() + "," + model.getEnergy()
                     + "&referer=";
             intent.setData(Uri.parse(uriStr));
